When a user first declines the privacy dialog and then accepts in the follow-up dialog, the app carries on as if consent was given, but that consent is never recorded. The stored privacy flag stays false and CommonMgr.isAgreePrivacy is not set. So the same user is asked again on the next launch, and code that checks the global flag treats them as not having agreed. Accepting in the second dialog should count exactly like accepting in the first: same stored state, same global flag, and the callback reported before the host activity finishes.

The first dialog has two ways to reach a "yes". The enter button dismisses the dialog and writes SP_VERSION_CODE. It writes SP_PRIVACY as true and sets CommonMgr.isAgreePrivacy. It then reports true through _iPrivacy and finishes _activity. The exit button writes SP_VERSION_CODE and writes SP_PRIVACY as false, then opens PrivacyDialogTwo. When that second dialog answers with suc true, the nested callback only dismisses, finishes the host and reports true. It never writes SP_PRIVACY as true and never touches CommonMgr.isAgreePrivacy.

That is the bug. The caller receives onCallback(true) and proceeds as if the user agreed, but the stored flag still reads false, because the exit button wrote false just before opening the second dialog. The global agreement flag also keeps whatever value it had, which is probably false on a first run. On the next start showDialog reads isCheckPrivacy as false and builds the dialog again. So a user who agreed on the second screen is asked every launch. Any code gated on CommonMgr.isAgreePrivacy probably behaves as if consent was refused for the rest of that session.

Take a user who declines and then accepts. Today the stored values after the answer are sp_privacy false and sp_version_code equal to the current version code, and the callback receives true. A second showDialog call shows the dialog again. After the fix the same sequence leaves sp_privacy true and CommonMgr.isAgreePrivacy true. A later showDialog then takes the else branch: it reports true at once and finishes the host without any dialog. A user who accepts on the first screen sees no difference. A user who declines twice still reaches dialog.dismiss() and CommonMgr.getInst().exit() as before.

I could copy the six statements from the enter listener into the suc branch. But two copies of "what consent means" are how this gap opened in the first place. Instead I move the whole consent sequence into one private instance method, acceptPrivacy, and call it from both places. The method calls dismiss() on this dialog, writes both preferences, sets the global flag, reports true and finishes the host, in the same order the enter button uses today. Both call sites sit inside anonymous classes, View.OnClickListener and IPrivacy. Neither class declares a method of that name, so the unqualified call resolves to the enclosing PrivacyDialog instance.

One ordering detail changes for the second-dialog path. Today it finishes _activity before calling _iPrivacy.onCallback(true). The enter path does the opposite. With the shared method both paths report first and finish second. A caller that relied on the host already finishing when the callback arrives after a second-dialog acceptance would notice this. It is the order the normal acceptance has always used, so PrivacyActivity, which passes its own callback, probably already copes with it.

Writing SP_VERSION_CODE a second time on the second-dialog path is harmless. The exit button has already stored the same currentVersionCode, and writing it again keeps the method identical for both entry points. The exit button still writes SP_PRIVACY as false before opening the second dialog. That remains the correct state if the user declines again and the app exits.

Several comments become wrong and need mending. The comment in the nested callback says the host finishes before the callback on acceptance. The comment over the captured local dialog says both the listeners and the nested callback use it, but now only the decline branch of the nested callback dismisses through it. The header comment describes the second dialog's answer only as reporting true or exiting, and it should say that accepting there stores the same consent. The enter listener's explanatory comment moves onto the new method, since that is where the behaviour now lives.

A test should drive both acceptance routes and compare the results. After an enter click, and after exit followed by a true answer from the second dialog, SPUtil should hold true under sp_privacy and the current version code under sp_version_code. CommonMgr.isAgreePrivacy should be true, and the callback should receive true exactly once before the host is finished. A following showDialog with the same context should not show a dialog and should report true directly. A false answer from the second dialog should still leave sp_privacy false and end in the exit call.

@@ -3,8 +3,9 @@
  * result. showDialog stores the caller, host and callback in statics that initView and the button
  * listeners read later. It then either shows the dialog or, if consent was stored before, reports
  * true and finishes the host. Accepting stores the flags and reports true; declining stores false
- * and opens PrivacyDialogTwo, whose answer decides between reporting true and exiting the app
- * through CommonMgr. Two phrases in the text open TermsActivity and PrivacyPolicyActivity.
+ * and opens PrivacyDialogTwo. Accepting there stores the same consent as accepting here, and
+ * declining there exits the app through CommonMgr. Two phrases in the text open TermsActivity and
+ * PrivacyPolicyActivity.
  */
 package com.common.privacy;
 
@@ -201,7 +202,8 @@
         attributes.width = (int) (systemMgr.getScreenWidth() * 0.8);
         this.getWindow().setAttributes(attributes);
 
-        // Captured so the anonymous listeners and the nested callback can dismiss this dialog.
+        // Captured so the nested callback can dismiss this dialog when the second dialog is
+        // declined.
         Dialog dialog = this;
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,13 +217,11 @@
                 PrivacyDialogTwo.showDialog(_activity, new IPrivacy() {
                     @Override
                     public void onCallback(Boolean suc) {
-                        // If the second dialog is accepted, this dialog closes and the host finishes
-                        // before the callback. If it is declined, this dialog closes and the app
-                        // exits through CommonMgr.
+                        // Accepting the second dialog counts as consent, exactly like the enter
+                        // button here. If it is declined, this dialog closes and the app exits
+                        // through CommonMgr.
                         if (suc){
-                            dialog.dismiss();
-                            _activity.finish();
-                            if(_iPrivacy != null) _iPrivacy.onCallback(true);
+                            acceptPrivacy();
                         }else{
                             dialog.dismiss();
                             Log.e("==","退出");
@@ -234,19 +234,25 @@
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepting dismisses first, then stores the flags so later showDialog calls skip
-                // the dialog, sets CommonMgr.isAgreePrivacy, and reports true before finishing the
-                // host.
-                dialog.dismiss();
-
-                SPUtil.put(_activity, SP_VERSION_CODE, currentVersionCode);
-                SPUtil.put(_activity, SP_PRIVACY, true);
-                CommonMgr.isAgreePrivacy = true;
-                if(_iPrivacy!= null) _iPrivacy.onCallback(true);
-                _activity.finish();
+                acceptPrivacy();
             }
         });
 
     }
 
+    /**
+     * Records consent, whichever dialog it was given in. Dismisses first, then stores the flags so
+     * later showDialog calls skip the dialog, sets CommonMgr.isAgreePrivacy, and reports true
+     * before finishing the host.
+     */
+    private void acceptPrivacy() {
+        dismiss();
+
+        SPUtil.put(_activity, SP_VERSION_CODE, currentVersionCode);
+        SPUtil.put(_activity, SP_PRIVACY, true);
+        CommonMgr.isAgreePrivacy = true;
+        if(_iPrivacy!= null) _iPrivacy.onCallback(true);
+        _activity.finish();
+    }
+
 }
